Reloading a payroll period that is already on screen wipes it. As soon as the reload starts, the rows, hours, comment and approval state all drop to empty or false, and they return only when the response arrives. Details that have loaded should stay visible while the same period is fetched again. Starting a fetch for a different period, or a fetch that fails, should still give the empty defaults as today, and the loading state must still be reported. Also, a successful response without a payroll should give an empty row list, not null.

The screen values in this view model are all computed directly from payrollDetailResource. Each one asks whether the resource is Success and otherwise returns its default: an empty list, an empty string or false. That is reasonable for the first load, when there is nothing to show. It works badly for every later load, because getPayrollDetails posts Resource.Loading() before it calls the repository, and Loading is not Success.

The existing comment in getPayrollDetails says this openly: the derived fields reset to their defaults while the refetch runs. So the blanking is a consequence of using one value for two questions. One question is how the current request is going, and the other is what there is to show. During a refetch the answers differ, since the request is in progress while perfectly good details are already in memory.

Refetching is an ordinary event here. The fragment calls getPayrollDetails from its refresh callback as well as on its own, so a user who refreshes the screen loses the very figures they were reading until the response comes back.

Take a period from 2021-03-01 to 2021-03-14 whose response has two rows, guardApproval true and a totalHoursWorkedString of "80:00". After the first load, totalHours is "80:00", approved is true and notEmpty is true. If the user refreshes now, Loading arrives and totalHours becomes "", approved becomes false, notEmpty becomes false and the row list becomes empty. When the same response returns, everything flips back. What I want is that none of these four values changes between the two responses.

The smallest idea is to stop posting Loading when details are already there. I reject it because payrollDetailResource is public and its Loading state is probably what drives a progress indicator. Hiding a running request from its observers would trade one defect for another. The resource should go on reporting Loading, then the result, exactly as it does now.

Another option is to have each derived value remember its own previous value on Loading. That would repeat the same retention rule eight times, and each copy would also need to know which period its value came from. I prefer one private holder, loadedDetails, which contains the payroll of the last successful fetch together with its period. The eight derived values then read from it and shrink to a single expression each, with the public names and declared types unchanged, so the data binding keeps working against the same LiveData properties.

The period has to be part of the holder. payrollPeriod is mutable, and keeping the old figures while a different period loads would show one period's hours under another period's dates, which is worse than a blank screen. Before posting Loading, getPayrollDetails therefore checks whether the held details belong to the period it is about to fetch, and posts null into loadedDetails if they do not. Moving from 2021-03-01 to 2021-03-14 on to 2021-03-15 to 2021-03-28 still clears totalHours to "" at the start of the fetch, as it does today.

I compare startDate and endDate instead of the PayrollListItem objects. Those two fields are exactly what is passed to the repository, so they identify what was fetched. Comparing the items themselves would depend on how PayrollListItem defines equality, and on other fields that might differ between two items for the same dates. The period stored with the details is the local one the coroutine used for its request, not whatever payrollPeriod contains when the response arrives, so a change of period during the request cannot mislabel the result.

For a failure I keep the present outcome: loadedDetails becomes null and the derived values return to their defaults. One could argue for leaving the old figures up after a failed refresh, but then the screen could display stale hours with no request running to replace them. That is a separate product decision, and the need here is only about the time while the reload is in progress.

The holder starts with an explicit null value, which matters for the first display. A MutableLiveData created without a value would not run the mappings at all until something was posted, so observers would receive nothing. With null as a real value, the derived LiveData deliver their defaults immediately, just as the initial Loading makes them do now. When the result arrives I post loadedDetails first and the resource second, so that an observer reacting to Success finds the derived values already updated.

Rewriting the mappings also exposes a small fault in payrollDetailList. Its Success branch ends in a safe-call chain, so a Success whose payroll is null makes the LiveData deliver null, although it is declared to hold a non-null List. For that response the value is null today, whereas overTimeList gives an empty list because it uses orEmpty(). With orEmpty() at the end of the row mapping, the same response gives an empty list in both. The rows themselves still receive the payroll-wide guardApproval flag.

There are two consequences to keep in mind. Writing directly into payrollDetailResource from outside no longer changes the derived values, because only getPayrollDetails fills loadedDetails. The property is publicly mutable, so it still has to be checked that nothing else, a test included, posts into it for that purpose. Also, notEmpty now stays true during a refetch of the same period. If the layout uses it to hide an approve control, that control probably remains available during the reload, and whether that is wanted should be checked there. approveAll takes the period from payrollPeriod and never reads the loaded details, so its request is built as before.

Several comments describe the old arrangement and would become false: the file header, the notes on payrollDetailResource and notEmpty, and the one beside the Loading post. They need to describe the retained details instead. Transformations is no longer used once all the mappings go through the map extension that the hour fields already use, so its import goes too.

Tests should use a repository fake that can be held before it responds, with observers attached to the derived values. After one successful load, a held second fetch of the same period must leave the rows, approved and totalHours untouched while payrollDetailResource is Loading, and releasing it with different figures must replace them. A held fetch with another endDate must give the defaults, and so must a failed refetch. A Success with a null payroll must give an empty row list, and a second item with equal dates must count as the same period.

@@ -1,16 +1,15 @@
 /*
  * Loads the details of one payroll period and lets the user approve that period. Screens set
  * payrollPeriod first. getPayrollDetails then fetches the details on the IO dispatcher and posts
- * the result into payrollDetailResource. Every other LiveData here is derived from that one
- * resource. Each derived value falls back to an empty list, empty string or false unless the
- * resource is Success. approveAll sends an approval request for the same period and posts the
- * outcome to payrollApproveResponse.
+ * the result into payrollDetailResource. The values to show are derived from the last details that
+ * loaded, which stay in place while the same period is fetched again. Each derived value falls
+ * back to an empty list, empty string or false when no details are held. approveAll sends an
+ * approval request for the same period and posts the outcome to payrollApproveResponse.
  */
 package features.payroll.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -44,65 +43,57 @@
      */
     val payrollPeriod = MutableLiveData<PayrollListItem>()
     /**
-     * It starts as Loading, so every derived value shows its empty or false default until the
-     * first fetch finishes.
+     * This reports the state of the fetch itself. It starts as Loading and returns to Loading on
+     * every refetch; the values to show are derived from loadedDetails instead.
      */
     val payrollDetailResource = MutableLiveData<Resource<PayrollDetailResponse>>(Resource.Loading())
 
+    /**
+     * The details of the last successful fetch, kept with the period they belong to. It is null
+     * before the first success, after a failure and when a fetch for another period starts.
+     */
+    private val loadedDetails = MutableLiveData<LoadedDetails?>(null)
 
-    val payrollDetailList: LiveData<List<PayrollDetailListItem>> =
-        Transformations.map(payrollDetailResource) { resource ->
-            when (resource) {
-                is Success -> resource.value.payroll?.payrollList?.map {
-                    // Each row is built with the payroll-wide guardApproval flag, so every row
-                    // shares the period's approval state.
-                    it.toListItem(resource.value.payroll.guardApproval)
-                }
-                else -> emptyList()
-            }
-        }
-
-    val approved: LiveData<Boolean> = Transformations.map(payrollDetailResource) { resource ->
-        when (resource) {
-            is Success -> resource.value.payroll?.guardApproval ?: false
-            else -> false
-        }
+    val payrollDetailList: LiveData<List<PayrollDetailListItem>> = loadedDetails.map { loaded ->
+        val payroll = loaded?.payroll
+        // Each row is built with the payroll-wide guardApproval flag, so every row shares the
+        // period's approval state.
+        payroll?.payrollList?.map { it.toListItem(payroll.guardApproval) }.orEmpty()
     }
 
-    val comment: LiveData<String> = Transformations.map(payrollDetailResource) { resource ->
-        when (resource) {
-            is Success -> resource.value.payroll?.guardComment.orEmpty()
-            else -> ""
-        }
+    val approved: LiveData<Boolean> = loadedDetails.map { loaded ->
+        loaded?.payroll?.guardApproval ?: false
+    }
+
+    val comment: LiveData<String> = loadedDetails.map { loaded ->
+        loaded?.payroll?.guardComment.orEmpty()
     }
 
     val payrollApproveResponse = SingleLiveEvent<Resource<PayrollApproveResponse>>()
 
     /**
-     * This is true only for a Success whose payroll list exists and has at least one entry;
-     * Loading, any failure or a null list gives false.
+     * This is true only while the held details have a payroll list with at least one entry. It
+     * keeps its value during a refetch of the same period; a failure or a null list gives false.
      */
-    val notEmpty: LiveData<Boolean> =
-        payrollDetailResource.map { payrollResource ->
-            if (payrollResource is Success) payrollResource.value.payroll?.payrollList?.isNotEmpty()
-                ?: false else false
-        }
+    val notEmpty: LiveData<Boolean> = loadedDetails.map { loaded ->
+        loaded?.payroll?.payrollList?.isNotEmpty() ?: false
+    }
 
-    val overTimeList: LiveData<List<OverTime>> = payrollDetailResource.map { payrollResource ->
-        if (payrollResource is Success) payrollResource.value.payroll?.overTimeList.orEmpty() else emptyList()
+    val overTimeList: LiveData<List<OverTime>> = loadedDetails.map { loaded ->
+        loaded?.payroll?.overTimeList.orEmpty()
     }
 
 
-    val regularHours: LiveData<String> = payrollDetailResource.map { payrollResource ->
-        if (payrollResource is Success) payrollResource.value.payroll?.regularHourString.orEmpty() else ""
+    val regularHours: LiveData<String> = loadedDetails.map { loaded ->
+        loaded?.payroll?.regularHourString.orEmpty()
     }
 
-    val paidTimeOff: LiveData<String> = payrollDetailResource.map { payrollResource ->
-        if (payrollResource is Success) payrollResource.value.payroll?.paidTimeOffString.orEmpty() else ""
+    val paidTimeOff: LiveData<String> = loadedDetails.map { loaded ->
+        loaded?.payroll?.paidTimeOffString.orEmpty()
     }
 
-    val totalHours: LiveData<String> = payrollDetailResource.map { payrollResource ->
-        if (payrollResource is Success) payrollResource.value.payroll?.totalHoursWorkedString.orEmpty() else ""
+    val totalHours: LiveData<String> = loadedDetails.map { loaded ->
+        loaded?.payroll?.totalHoursWorkedString.orEmpty()
     }
 
     fun getPayrollDetails() {
@@ -110,11 +101,16 @@
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
             val period = payrollPeriod.value ?: return@launch
-            // Loading is posted before the request, so the derived fields reset to their defaults
-            // while the refetch runs.
+            // Details already held for this period stay in place while the refetch runs. Details of
+            // any other period are dropped, so the derived fields reset to their defaults.
+            if (loadedDetails.value?.isFor(period) != true) loadedDetails.postValue(null)
             payrollDetailResource.postValue(Resource.Loading())
             val result =
                 payrollRepository.getPayrollDetails(period.startDate, period.endDate)
+            // The details go first, so observers of the resource find the derived fields updated.
+            loadedDetails.postValue(
+                if (result is Success) LoadedDetails(period, result.value) else null
+            )
             payrollDetailResource.postValue(result)
         }
     }
@@ -140,4 +136,15 @@
             payrollApproveResponse.postValue(result)
         }
     }
+
+    private class LoadedDetails(
+        private val period: PayrollListItem,
+        response: PayrollDetailResponse
+    ) {
+        val payroll = response.payroll
+
+        // The two bounds are all that a fetch sends, so they decide whether the period is the same.
+        fun isFor(other: PayrollListItem): Boolean =
+            period.startDate == other.startDate && period.endDate == other.endDate
+    }
 }
